After makeNullable or makeNotNull on a flexible type, the result still carries the old nullable flag, so isNullable can disagree with the bounds that were just changed. Callers who want the two to agree have to rebuild the type themselves. Let them choose the flag of the result as part of the same operation. Existing makeNullable and makeNotNull calls must behave as they do today.

A flexible type here holds two bounds and a separate stored flag, and isNullable answers from the flag alone. makeNullable(z) and makeNotNull(z) transform both bounds, then hand this.nullable to FlexibleTypes.create. The comment in makeNullable says so openly: isNullable still returns the old value afterwards. That is deliberate, but it leaves a caller who does want the flag to follow with no direct route. They have to fetch both bounds, transform each and call FlexibleTypes.create themselves, repeating what these two methods already do.

The tempting shortcut is to derive the flag from z inside the existing methods. I reject that for two reasons. The flag is the type's own value and does not have to mirror the bounds, so a guess from z would be wrong for some types. It would also silently change isNullable for everyone who calls the one-argument forms today. A method that only swaps the flag is another possibility, but makeNullable returns AbstractType, so the caller would need a cast before using it on the result. Letting the caller state the flag in the same call avoids both problems.

So I add a two-argument form of each method, taking z and the flag the result should carry. The one-argument forms delegate to them with this.nullable, which keeps a single place per operation where the bounds are transformed and the type is rebuilt. The arguments reaching FlexibleTypes.create for an existing call are exactly the ones it gets now, including null at the end. The new forms are declared on this class only, so code holding a plain AbstractType has to know it has a flexible type first; that seems right, since a separate flag is this type's own concept.

Take a type whose flag is false and call makeNullable(true). Today create receives both bounds after makeNullable(true), then false and null, and with the new code it receives the same. With makeNullable(true, true) the bounds are transformed identically but create receives true as the flag, so isNullable on a resulting flexible type should answer true. In the other direction, a type with flag true passes true on from makeNotNull(true), while makeNotNull(true, false) passes false. If create returns something other than a flexible type for certain bounds, the flag probably has no effect there; that still has to be checked, but it would apply equally to the flag passed today.

A test should pin down that each one-argument form keeps the flag for both starting values, that each two-argument form yields the requested flag whatever the old one was, and that the bounds come out the same from both forms for the same z. Passing the current flag explicitly should match the one-argument call. The class comment says these methods keep the flag, which would be only half true, so I reword it along with the comment in makeNullable.

@@ -2,8 +2,9 @@
  * Models a type with a lower bound, an upper bound and its own nullable flag. Type info, marked
  * nullability, classifier, arguments and annotations are all taken from the lower bound.
  * isNullable instead returns the stored flag. makeNullable and makeNotNull apply the change to
- * both bounds and rebuild through FlexibleTypes.create; they keep the flag and pass null as the
- * last argument. isNothing, isFunctionType and isDefinitelyNotNull answer false, and there is no
+ * both bounds and rebuild through FlexibleTypes.create, passing null as the last argument. With one
+ * argument they keep the flag; with two, the second argument becomes the flag of the result.
+ * isNothing, isFunctionType and isDefinitelyNotNull answer false, and there is no
  * collection variant.
  */
 package unnamed;
@@ -53,13 +54,30 @@
     @Override
     public final AbstractType makeNullable(boolean z) {
         // The nullable flag is carried over unchanged, so after makeNullable(z) isNullable still
-        // returns the old value.
-        return FlexibleTypes.create(this.lowerBound.makeNullable(z), this.upperBound.makeNullable(z), this.nullable, null);
+        // returns the old value. Use makeNullable(z, newNullable) to set the flag as well.
+        return makeNullable(z, this.nullable);
+    }
+
+    /**
+     * Applies makeNullable(z) to both bounds and rebuilds the type with newNullable as its nullable
+     * flag, for callers that want isNullable to follow the changed bounds.
+     */
+    public final AbstractType makeNullable(boolean z, boolean newNullable) {
+        return FlexibleTypes.create(this.lowerBound.makeNullable(z), this.upperBound.makeNullable(z), newNullable, null);
     }
 
     @Override
     public final AbstractType makeNotNull(boolean z) {
-        return FlexibleTypes.create(this.lowerBound.makeNotNull(z), this.upperBound.makeNotNull(z), this.nullable, null);
+        // Keeps the nullable flag, like makeNullable(z).
+        return makeNotNull(z, this.nullable);
+    }
+
+    /**
+     * Applies makeNotNull(z) to both bounds and rebuilds the type with newNullable as its nullable
+     * flag.
+     */
+    public final AbstractType makeNotNull(boolean z, boolean newNullable) {
+        return FlexibleTypes.create(this.lowerBound.makeNotNull(z), this.upperBound.makeNotNull(z), newNullable, null);
     }
 
     @Override
